Tidy the main pager adapter so that its logic is stated once. Building a page is one long block in which picking the fragment for a page type is tangled with telling that page its position. The primary-page handling spells out the "becomes primary" steps twice and looks up the weakly held outgoing page several times in one call, so a page collected in between would crash it. Separate the two concerns and give page switching one path. Fragments, positions, notification order and the null result for unknown types must stay the same.

The adapter does two jobs of its own: it builds a fragment for a position, and it tells pages when they become or stop being primary. Both work today, but both are written in a longer and more repetitive way than the rules behind them need. I want each rule to appear once, with no change in what the pager or the pages observe.

In getItem, a mainTabFragment variable is declared without a value, and every case of the switch assigns it and breaks. After the switch, the same variable is tested with instanceof BaseTabFragment, and if it matches, setPageIndex receives the position. So one method answers two questions: which class belongs to this page type, and what does any page need to know about its place. The breaks matter only because the second question follows the first in the same body. A new tab needs an assignment and a break, and forgetting the break silently replaces the right fragment with the next one.

I therefore split the choice out into a private method that takes the page type and returns the fragment directly from each case. getItem keeps the lookup of the type, the setPageIndex step and the return. With returns in place of assign-and-break, there is no fall-through to guard against, and the compiler still insists that each path yields something. The method can be static, because choosing a class depends only on the type and on the static A/B test check, not on adapter state.

A lookup table from page type to class is the other obvious route. I reject it because the daily tab is not a fixed class: it depends on BaseTabFragment.isAbTestVariantA() at the moment the page is built. A table would need either reflection or a factory object per entry, plus an exception for the daily tab, which is more machinery than four cases deserve. The switch is the right shape; it just should not share a body with the position handling.

Take PageType_Daily with the A/B check returning true. Today the local isVariantA becomes true, mainTabFragment becomes a DailyFragment2, the break leaves the switch, and the instanceof test decides whether the position is stored. Afterwards the new method returns a DailyFragment2 straight away and getItem applies the same instanceof test to it. With the check returning false, both forms produce a DailyFragment. The check is still made once per daily page and not at all for other types.

The default case deserves care, because it deliberately yields null. I keep that, including its comment, as return null. Since null is never an instance of BaseTabFragment, getItem skips setPageIndex and returns null exactly as it does now. I do not turn this into an exception: a different failure for an unknown type would be a behaviour change, and this work is only about structure.

setPrimaryItem has the more visible duplication. One branch handles the case where currentFragmentRef is null or has been cleared: it calls onStateChanged(true), stores a new WeakReference and returns. The last lines handle a real switch, and after calling onStateChanged(false) on the old page they repeat the same two statements. The only real difference between the branches is whether there is an old page to tell. Anyone who adds a step to becoming primary has to remember both copies.

The reference is also read through get() separately for the liveness check, for the identity comparison and for the false notification. A weak reference may be cleared between any two of those reads, so the check at the top does not strictly protect the call further down. The window is narrow, and the fragment manager probably holds the page strongly most of the time, but the code should not depend on that. Reading it once into a local gives one answer for the whole call and keeps the old page reachable until it has been notified.

With that local, the two early exits can be joined: nothing happens if the incoming page is null or is the same object as the current one. Then the old page, if there is one, is told false, and a single copy of the remaining statements tells the new page true and records it. To avoid a separate null test on the field, I initialise it to a WeakReference holding null. An adapter that has shown nothing yet and one whose page has been collected then look the same, which is how the present condition already treats them. The reference stays weak, so a destroyed fragment is still not kept alive.

Consider pages A, A and then B becoming primary on a fresh adapter. Today the first call finds currentFragmentRef null and tells A true; the second matches A and returns; the third tells A false and then B true. With the new flow, the first call reads null, which differs from A, skips the false notification and tells A true; the second sees the same object and returns; the third again gives A false, then B true. If A has been collected before B arrives, only B is told true in both versions. A null object leaves the stored reference alone in both.

Nothing outside needs to follow. MainActivity builds the adapter with new MainPagerAdapter(getSupportFragmentManager()), and neither the constructor nor any public signature changes. The cast to StateListener stays where it is, so a non-null page that does not implement the interface still fails at the same point, right after the call to super.

A test should pin down the notification sequence with recording listeners: one true for the first page, nothing on a repeat, false before true on a switch, nothing for null, and only a true once the stored reference is empty. For getItem, it is worth checking the class for each page type, both outcomes of the A/B check, and that a BaseTabFragment page receives the position it was requested for. The same assertions should hold before and after the change. The clearing race is hard to provoke reliably, so I would rely on the single read there instead of a timing test.

@@ -26,8 +26,9 @@
 
     /**
      * Weak, so the adapter does not keep a destroyed fragment alive.
+     * Holds null until a page first becomes primary.
      */
-    private WeakReference<StateListener> currentFragmentRef;
+    private WeakReference<StateListener> currentFragmentRef = new WeakReference<>(null);
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -35,35 +36,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment mainTabFragment;
-        MainPageTabItems.MainPageType type = MainPageTabItems.getPageType(position);
-        switch (type) {
-            case PageType_Library:
-                mainTabFragment = new LibraryFragment();
-                break;
-
-            case PageType_Daily:
-                boolean isVariantA = BaseTabFragment.isAbTestVariantA();
-                mainTabFragment = isVariantA ? new DailyFragment2() : new DailyFragment();
-                break;
-
-            case PageType_Activity:
-                mainTabFragment = new NewsFragment();
-                break;
-
-            case PagetType_MyWorks:
-                mainTabFragment = new SelfFragment2();
-                break;
-            default:
-                // An unknown page type yields a null fragment.
-                mainTabFragment = null;
-        }
+        BaseFragment mainTabFragment = createFragment(MainPageTabItems.getPageType(position));
         // Only BaseTabFragment pages receive the position used by isCurrentPage.
         if (mainTabFragment instanceof BaseTabFragment) {
             ((BaseTabFragment) mainTabFragment).setPageIndex(position);
         }
+        return mainTabFragment;
+    }
 
-        return mainTabFragment;
+    /**
+     * Creates the fragment that belongs to a page type.
+     */
+    private static BaseFragment createFragment(MainPageTabItems.MainPageType type) {
+        switch (type) {
+            case PageType_Library:
+                return new LibraryFragment();
+
+            case PageType_Daily:
+                return BaseTabFragment.isAbTestVariantA() ? new DailyFragment2() : new DailyFragment();
+
+            case PageType_Activity:
+                return new NewsFragment();
+
+            case PagetType_MyWorks:
+                return new SelfFragment2();
+
+            default:
+                // An unknown page type yields a null fragment.
+                return null;
+        }
     }
 
     @Override
@@ -82,21 +83,15 @@
         super.setPrimaryItem(container, position, object);
         // The primary object must implement StateListener.
         StateListener stateListener = (StateListener) object;
-        if (stateListener == null) {
+        StateListener currentListener = currentFragmentRef.get();
+        // No page, or a repeated call for the same page, changes nothing.
+        if (stateListener == null || stateListener == currentListener) {
             return;
         }
-        // First primary page, or a collected reference: only the new page is told true.
-        if (currentFragmentRef == null || currentFragmentRef.get() == null) {
-            stateListener.onStateChanged(true);
-            currentFragmentRef = new WeakReference<>(stateListener);
-            return;
+        // The old page, if there is one, is told false before the new page is told true.
+        if (currentListener != null) {
+            currentListener.onStateChanged(false);
         }
-        // Repeated calls for the same page change nothing.
-        if (stateListener == currentFragmentRef.get()) {
-            return;
-        }
-        // The old page is told false before the new page is told true.
-        currentFragmentRef.get().onStateChanged(false);
         stateListener.onStateChanged(true);
         currentFragmentRef = new WeakReference<>(stateListener);
 
